The stroke text view's test claims that the text is centred inside its padding, but it only uses the same 20 px padding on every side. With equal sides, text centred on the whole view looks identical, so a view that ignores padding when it centres would still pass. Please cover views whose left and right padding differ, in both directions, so such a mistake is caught.

The name strokeBlocTextIsCentredInsideItsPaddingAndWrapsAtTheParentsWidth promises that the text is centred inside its padding. The attributes it builds set android.R.attr.padding to 20px, which applies to all four sides. The middle of the padded area is then also the middle of the view, so centring alone cannot show which of the two areas the view uses. This is a gap in the test, and I am not claiming that StrokeBlocTextView gets it wrong.

The input that separates the two areas is padding that differs between left and right. I use a separate test for this, because the existing one already covers centring, top padding and wrapping, and a failure is easier to read when the uneven case has its own name. The new test tries 100 px on the left with 0 on the right, and then the reverse. Both directions matter: a view that subtracts the padding from its text width but always starts at x 0 would centre correctly when only the right side is padded, and would be wrong only when the left side is.

Take a 300 px wide picture and suppose the ink of "Draw" is 59 px wide. With 20 px on every side, centring on the view and centring between the paddings both put the ink at about x 120 to 178, so they cannot be told apart. With 100 px on the left only, correct centring moves the ink to about 170 to 228. The gap is 170 - 100 = 70 on the left and 299 - 228 = 71 on the right, a difference of 1. If the view ignored the padding, the ink would stay at 120 to 178 and the gaps would be 20 and 121, a difference of 101. A tolerance of 3 px allows for rounding and glyph side bearings, yet is far below that error.

I measure each gap from the inner edge of the padding, and I also require neither gap to be negative, so ink inside the padding fails even if it is symmetrical. Only the columns that contain ink matter here, so I scan for those and take the first and last. If nothing is drawn, first() throws and the test fails, which is the right outcome for a blank picture. Each assertion message includes the two paddings and the ink range, because both directions run in one loop.

The paddings go in as paddingLeft and paddingRight attributes, in the same way as the present padding attribute, so the view receives them at construction. The new test also has to declare RTL support itself, since it should not depend on another test having changed the application flags. Finally, the header comment speaks of a single stroke test, so it has to describe both.

@@ -2,7 +2,9 @@
  * Renders two custom text views into bitmaps with native graphics, so the tests can check real
  * pixels rather than stubbed drawing. drawn() measures a view at an exact size, lays it out at the
  * origin and draws it into a fresh ARGB bitmap. The corner test compares one corner pixel before
- * and after a radius change. The stroke test finds the inked pixels to check centring and padding,
+ * and after a radius change. One stroke test gives the left and right sides different padding, to
+ * show that the text is centred between the paddings and not on the whole view. The other stroke
+ * test finds the inked pixels to check centring and padding,
  * then compares measured heights to show wrapping.
  */
 package com.valledex.drawanime.ui.customview.textview
@@ -48,6 +50,29 @@
     }
 
     @Test
+    fun strokeBlocTextIsCentredBetweenUnevenPaddings() {
+        // A text alignment takes effect in an app that declares RTL support.
+        context.applicationInfo.flags = context.applicationInfo.flags or ApplicationInfo.FLAG_SUPPORTS_RTL
+        // Each pair is the left and the right padding in px. Equal paddings would not tell the
+        // middle of the padded area from the middle of the view.
+        for ((padLeft, padRight) in listOf(100 to 0, 0 to 100)) {
+            val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.paddingLeft, "${padLeft}px")
+                .addAttribute(android.R.attr.paddingRight, "${padRight}px")
+                .addAttribute(android.R.attr.text, "Draw").build()
+            val picture = StrokeBlocTextView(context, attrs).apply { textAlignment = View.TEXT_ALIGNMENT_CENTER }.drawn(300, 100)
+            // The x positions of all columns that hold at least one inked pixel, in order.
+            val columns = (0 until 300).filter { x -> (0 until 100).any { picture.getPixel(x, it) != 0 } }
+            // Gaps between the ink and the inner edge of each padding. For example, ink from x 170
+            // to 228 with 100 px on the left leaves 70 on the left and 299 - 228 = 71 on the right.
+            val leftGap = columns.first() - padLeft
+            val rightGap = 299 - padRight - columns.last()
+            val message = "padding $padLeft/$padRight, ink ${columns.first()}..${columns.last()}"
+            assertTrue(message, leftGap >= 0 && rightGap >= 0)
+            assertTrue(message, Math.abs(leftGap - rightGap) <= 3)
+        }
+    }
+
+    @Test
     fun strokeBlocTextIsCentredInsideItsPaddingAndWrapsAtTheParentsWidth() {
         // 20 px padding on every side and the text "Draw" give a known inset to check against.
         val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.padding, "20px")
